When a test goes wrong inside the shared test helpers, the failure rarely says why. Using the shop data before the server is started, or asking for the next screen when none was opened, ends in a bare null pointer error. A page that comes back empty or breaks off midway is reported obscurely or not at all, and a wait that runs out says only that its condition was not met. Make each of these failures state what was expected, where, and what the server and app last did. Passing tests must behave as they do now.

These helpers sit under a large share of the tests, so their failures are the first thing anyone reads when a screen breaks. At present most of those failures describe the helper's own stumble and not the situation that caused it. I want each one to carry the facts already at hand at the moment it gives up, while leaving every successful path with the result it has today.

The simplest case is db(), which returns server.db directly. The server field is static and stays null until something sets it, so a test that forgets start() gets a NullPointerException on that line. Worse, if an earlier test in the same process has already set the field, the same mistake goes unnoticed, so the failure can depend on test order. I can't cure the order dependence without more state, but I can make the failing case name the missing call. A small private accessor, started(), does the check and throws IllegalStateException, the type this file already uses to wrap checked exceptions.

settle() has the same hole, since it reads server.lastAnswer in its loop condition. Going through started() there gives the same message for the same mistake. The accessor only compares a field with null, so evaluating it on each of at most 300 rounds costs nothing worth counting, and the 300 ms quiet period and the bound stay as they are.

next() takes whatever getNextStartedActivity() returns and, in its try block, calls intent.getComponent().getClassName(). Two ordinary situations break that. If the screen started nothing, the intent is null. If it started an implicit intent, such as one handing a phone number to the dialler, the intent exists but its component is null. Both end as a NullPointerException on one line, and the reader can't tell which of the two happened or which screen was involved.

Take a test that calls TestServer.next(a) after a click the screen refused. Today that gives a null pointer error with no mention of a. With the change it fails as an assertion reading "next: X started no activity", where X is the simple class name, followed by a remark if the activity is finishing, and then the last toast. I include the toast because an app that refuses an action probably says why in one. For the implicit case the message prints the intent itself, whose string form shows its action. I use fail() for both, as waitFor already does, since a screen not opening is a failed expectation and not a fault in the test setup.

page() has three separate problems. An IOException is wrapped without the address, so a refused connection doesn't say which page was wanted. An empty body makes Scanner.next() throw NoSuchElementException, which sounds like a parsing bug. The third is quieter: Scanner swallows an IOException raised while reading and treats it as the end of input. A page that breaks off halfway therefore comes back as a shorter string, and the test then fails on a contains() check that blames the content.

To cover the last one I ask the scanner for ioException() after the token has been read, not before. With the \A delimiter, hasNext() can be satisfied by the first buffer, so an early check could miss a later break. When there is an exception I rethrow it inside the try, and the existing catch wraps it with the address. If the stream simply ended with nothing, the helper throws IllegalStateException saying the answer was empty. For a body of "<p>a</p>" both versions return exactly "<p>a</p>". For a body of zero bytes the old one throws NoSuchElementException and the new one says "page: empty answer from" and the address. Tests such as those for the manager's web pages pass an address taken from a web view, so seeing it in the message is useful in itself.

waitFor() is the most common way for a test to fail, and "condition not met" is the least helpful text of the lot. The loop runs 2000 rounds with a 10 ms sleep, so after some twenty seconds the reader still has to guess between a request that was never sent, a reply that arrived and was mishandled, and a condition that was simply wrong. The helper can tell the first from the others, because the server keeps lastAnswer. I note its value on entry and compare at the end: the same value means the server answered nothing during the wait, a different one lets me say how many milliseconds ago the last answer came.

I compare against the value on entry, and don't just print the age of lastAnswer, because the field may hold nothing meaningful before the first reply, and an age computed from that would be nonsense. The measured duration goes in as well, since slow looper work can stretch the loop past its nominal length. waitFor() also has to keep working for a condition that needs no server, so here a null server is tolerated and only mentioned on failure, unlike in settle().

The last toast deserves one caution. It may date from before the wait or the click, so the text says "last toast" and claims no more than that, and when there is no text it says so. Robolectric's ShadowToast already offers the lookup, so nothing needs to be recorded by the helpers. I write it with its full name, in the way page() writes its java.util and java.net classes.

In sleep() the wrapped InterruptedException gets a sentence saying that the wait was cut short. I considered restoring the thread's interrupt flag there, which is the usual advice, but the next test may well run on the same thread, and a flag left standing would make its first sleep throw too. The flag therefore stays cleared, as now.

If I were to pin this down with tests, I would check that next() on a freshly built screen that starts nothing throws an AssertionError containing that screen's name, that an intent with only an action is reported as lacking a component, and that page() on an empty answer names the address. A waitFor() test on a condition that is always false would cost the full twenty seconds, so I'd leave that one to reading. No signature changes, so existing callers should compile and pass as before; the visible differences are the failure texts, the exception types for a missing server, a missing screen and an empty page, and the new failure on a page that breaks off.

@@ -70,7 +70,15 @@
     }
 
     public static Store db() {
-        return server.db;
+        return started().db;
+    }
+
+    /** The running server; a test that forgot start() is told so. */
+    private static ShopServer started() {
+        if (server == null) {
+            throw new IllegalStateException("TestServer: no server yet, call TestServer.start() first");
+        }
+        return server;
     }
 
     /** Logged in as the seeded seller "seller". */
@@ -101,10 +109,21 @@
         return next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
     }
 
-    /** The activity that from started last, created and resumed. */
+    /**
+     * The activity that from started last, created and resumed. Fails, naming from, if it started
+     * nothing or only an intent that names no activity (a dialler, a browser).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            String finishing = from.isFinishing() ? " and is finishing" : "";
+            fail("next: " + screen + " started no activity" + finishing + "; " + lastToast());
+        }
+        if (intent.getComponent() == null) {
+            fail("next: " + screen + " started an intent without a component: " + intent);
+        }
         try {
             return (T) Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -117,17 +136,34 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
-    /** The page the server serves at url, as a web view would load it. */
+    /**
+     * The page the server serves at url, as a web view would load it. Throws, naming url, if it
+     * cannot be loaded, breaks off or is empty.
+     */
     public static String page(String url) {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            java.util.Scanner body = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+            String html = body.hasNext() ? body.next() : "";
+            // the scanner takes a failed read for the end of the page and only keeps the exception
+            if (body.ioException() != null) {
+                throw body.ioException();
+            }
+            if (html.isEmpty()) {
+                throw new IllegalStateException("page: empty answer from " + url);
+            }
+            return html;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Runs the main looper until condition holds (replies arrive from RxJava's io thread); fails after ~20 s. */
+            throw new IllegalStateException("page: cannot load " + url, e);
+        }
+    }
+
+    /**
+     * Runs the main looper until condition holds (replies arrive from RxJava's io thread); fails after
+     * ~20 s, saying whether the server answered meanwhile and what the app's last toast was.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        long began = System.nanoTime();
+        long answerBefore = server == null ? 0 : server.lastAnswer;
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -135,12 +171,31 @@
             }
             sleep();
         }
-        fail("waitFor: condition not met");
+        fail("waitFor: condition not met after " + (System.nanoTime() - began) / 1_000_000 + " ms; "
+                + answersSince(answerBefore) + "; " + lastToast());
+    }
+
+    /** For waitFor's message: whether the server has answered since its lastAnswer was before. */
+    private static String answersSince(long before) {
+        if (server == null) {
+            return "TestServer.start() was not called";
+        }
+        long last = server.lastAnswer;
+        if (last == before) {
+            return "the server answered nothing meanwhile";
+        }
+        return "the server last answered " + (System.nanoTime() - last) / 1_000_000 + " ms ago";
+    }
+
+    /** For the failure messages: the app's last toast (it may be older than the step that failed). */
+    private static String lastToast() {
+        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "last toast: \"" + text + "\"";
     }
 
     /** Waits until the server has answered nothing for 300 ms (bounded) and the main looper has run the replies. */
     public static void settle() {
-        for (int i = 0; i < 300 && System.nanoTime() - server.lastAnswer < 300_000_000L; i++) {
+        for (int i = 0; i < 300 && System.nanoTime() - started().lastAnswer < 300_000_000L; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
@@ -151,7 +206,7 @@
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("TestServer: interrupted while waiting for the app or the server", e);
         }
     }
 }
